The loan summary title shows an account's name only as label text. A long name can be cut off, and the only sign of an offset account is the text colour. Hovering the title should show the full name and say when the account is an offset account.

Today `updateLabel` sets the title text to the account's display name, or to a single space when there is none. It then styles the text in either `offsetAccountColor` or `highlightColor`. Nothing else describes the account. A JavaFX label that runs out of room ends its text with an ellipsis, and this title shares its row with the Edit Account button, so a long display name is probably clipped with no way to read the rest. The offset/normal distinction depends only on colour, which is easy to miss.

I want a tooltip on `titleLabel`, set inside `updateLabel`. That method already runs from both `setAccount` and `refresh`, so the tooltip always matches the shown text and colour. I considered widening the label or turning off ellipsis, but this single grid row has no room to grow, and a tooltip costs no layout space. I also considered a text suffix on the label, but that would change what every user sees in the title and would make clipping worse. Putting the offset note only in the tooltip leaves the visible title as it is.

When there is no account, or the display name is empty, the tooltip must be cleared rather than left unchanged. Otherwise a tooltip from a previously shown account would remain after switching to a blank one. Because the empty case is checked first, `this.account` is non-null in the remaining branches, so calling `isOffsetAccount` there is safe. I also treat a null display name as empty, so the tooltip code cannot throw on it. Label text, styles and the existing `== ""` checks stay exactly as they are. The change needs only the `Tooltip` import.

For example, a normal account named "Home Loan" currently gets no tooltip; with this change it gets the tooltip "Home Loan". An offset account named "Savings Offset" gets "Savings Offset (offset account)". A null account still shows " " in the highlight colour and now also has any earlier tooltip removed. A test should cover these three cases, plus switching from an account with a name to a null account to confirm the tooltip is cleared.

@@ -8,6 +8,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 
 /**
@@ -55,6 +56,17 @@
             this.titleLabel.setText((accountTitle == "") ? " " : accountTitle);
             this.titleLabel.setStyle("-fx-text-fill: " + this.screen.highlightColor + ";");
         }
+        // Show the full name on hover, since a long title may be cut off, and state offset
+        // accounts in words rather than by colour alone. Clear any tooltip from a previous account.
+        if (accountTitle == null || accountTitle.isEmpty()) {
+            this.titleLabel.setTooltip(null);
+        }
+        else if (this.account.isOffsetAccount()) {
+            this.titleLabel.setTooltip(new Tooltip(accountTitle + " (offset account)"));
+        }
+        else {
+            this.titleLabel.setTooltip(new Tooltip(accountTitle));
+        }
     }
     
     @Override
